Committed consumer offsets are written to a temp file and atomically moved into place, but nothing forces the bytes to disk first. After a power loss the snapshot can come back empty or truncated. Brokers that need durable offsets should be able to ask for synchronous snapshot writes, with today's behaviour staying the default.

Today `writeOffsets` opens the temp file with a plain `Files.newOutputStream(file)` and wraps it in buffered and data streams. When the stream closes, the bytes are handed to the OS page cache. Then `save` moves the file over the target with ATOMIC_MOVE. The atomic move protects readers from a partial file while the process runs. It says nothing about what is on the device if the machine loses power. The rename can reach disk before the data blocks do, and then `readOffsets` later fails on a zero-length file. `load` logs that failure and returns `Map.of()`, so the group silently restarts with no committed offsets.

The smallest fix is to open the temp file with `StandardOpenOption.SYNC` when the caller asks for it. The snapshot is tiny and goes out in one buffered write at close, so per-write synchronous I/O costs about one flush per save. That keeps the existing stream chain and avoids rebuilding it around a FileChannel or FileOutputStream just to call force or sync. Once any option is passed, `Files.newOutputStream` no longer applies its defaults, so CREATE, TRUNCATE_EXISTING and WRITE must be spelled out to keep the same truncate-and-rewrite behaviour. I make this an opt-in constructor flag rather than always syncing, because a sync per commit is a real latency cost that not every deployment wants. The broker builds the store with only a base directory, so the one-argument constructor keeps its meaning by delegating with `false`.

Take a snapshot with partitions 0 and 1. Both paths write the same 29 bytes: version 1, count 2, then two 12-byte entries. With the default, those 29 bytes may still sit only in the page cache when `Files.move` runs. With `syncWrites` true, they have reached the device before the move starts. The on-disk format is unchanged, so files written either way load the same.

This does not make the rename itself durable, because the parent directory is not synced. That is a separate concern and I leave it alone here. A test should round-trip offsets through a store built with `syncWrites` true. It should check that the target file is 29 bytes for two partitions and that no `.offsets.tmp` file remains. It should also check that the one-argument constructor still saves and loads as before.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,13 +52,27 @@
     /** In-memory cache of loaded group+topic offset maps for fast lookups. */
     private final Map<String, Map<Integer, Long>> cache = new ConcurrentHashMap<>();
 
+    /** Whether each snapshot is written with synchronous I/O before it is moved into place. */
+    private final boolean syncWrites;
+
+    /**
+     * Create a file-based offset store that leaves flushing of snapshots to the operating system.
+     *
+     * @param baseDir     root directory for offset snapshot files (created if missing)
+     */
+    public FileGroupOffsetStore(Path baseDir) {
+        this(baseDir, false);
+    }
+
     /**
      * Create a file-based offset store.
      *
      * @param baseDir     root directory for offset snapshot files (created if missing)
+     * @param syncWrites  if true, snapshot bytes reach the storage device before the atomic move
      */
-    public FileGroupOffsetStore(Path baseDir) {
+    public FileGroupOffsetStore(Path baseDir, boolean syncWrites) {
         this.baseDir = Preconditions.requireNonNull(baseDir, "baseDir");
+        this.syncWrites = syncWrites;
         try {
             Files.createDirectories(baseDir);
         } catch (IOException e) {
@@ -166,8 +181,13 @@
     private void writeOffsets(Path file, Map<Integer, Long> offsets) throws IOException {
         // Size is 5 + 12 × count bytes, big-endian as DataOutputStream writes; e.g. 2 partitions
         // give 29 bytes.
-        try (DataOutputStream out = new DataOutputStream(
-                new BufferedOutputStream(Files.newOutputStream(file)))) {
+        // With syncWrites the open options are spelled out, since passing any option drops the
+        // CREATE, TRUNCATE_EXISTING and WRITE defaults.
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(syncWrites
+                ? Files.newOutputStream(file, StandardOpenOption.CREATE,
+                        StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE,
+                        StandardOpenOption.SYNC)
+                : Files.newOutputStream(file)))) {
             out.writeByte(FORMAT_VERSION);
             out.writeInt(offsets.size());
             for (Map.Entry<Integer, Long> entry : offsets.entrySet()) {
